Share points are meant to be granted at most once for each stored mobile, share id and platform, but that promise does not hold when two successes for the same share arrive close together. Both can get past the check before either has been recorded, and points are then requested twice. Similarly, if the stored account changes in that short gap, the award is recorded for one account while the request goes out under another. Such repeats should lead to one request, and a share whose account has changed or logged out meanwhile should request and record nothing. Existing records must keep counting.

The class comment promises that share points are awarded at most once for each stored mobile, share id and platform, with a preference flag as the record. The code comes close to that, but there is a hole in the middle. takeActionForPoints reads the flag when it is called, while setCommonDataBoolean, which sets it, runs later in the onSuccess of a zero-second timer observed on the main thread. Between the two, nothing marks the award as already under way.

Take the stored mobile "abc", shareId "42" and the platform name "qq", so the key is "abc_42_qq". If takeActionForPoints runs twice before the first timer has delivered, both calls read the flag as false and both go on to schedule. The first onSuccess sets the flag and calls requestPoints, and the second does exactly the same, because it never looks at the flag again. That is two requests for a share that should count once. A share that comes after the first delivery is handled correctly today, so only the close pair goes wrong.

The same gap has a second effect. The key is built from the mobile stored at call time, but the request is made at delivery time. If the stored mobile changes from "abc" to "def" in between, the present code flags "abc_42_qq" and asks for points while "def" is the current account. requestPoints takes only the rule type, so it probably works for whichever account is signed in at that moment. The record and the award can then belong to different people, and "def_42_qq" stays unflagged. Likewise, a logout in the gap is not noticed, since isLogin is consulted only at the start.

The cause is the same in both cases: the decision is taken at one moment and acted on at another. So I want the decision that counts to sit right next to the flag write and the request, inside the deferred step. Every delivery happens on the main thread, so these steps run one after another and cannot interleave. Once the first has written the flag, the next one reads it as true, provided the preference helper returns a value straight after it is stored, which it probably does.

One alternative is to write the flag immediately in takeActionForPoints, next to the existing check. That narrows the hole, but the method is public and static, so I cannot assume it is always called on a single thread, and it would need a lock to be sound. It would also record the award earlier than the request, so anything that stops the timer from delivering would burn the award without a request ever being made. Keeping the flag write directly before the request avoids both problems.

Another option is a set of keys held in memory while they are pending. It would stop the double request, but it adds a second record beside the preference flag, has to be cleaned up on every way out, and does nothing about the account changing. Reading the flag again uses the record that is already there, so I prefer it.

In practice I split out three small helpers. buildPointKey assembles the key from the stored mobile, the share id and the platform name in exactly the present format, which matters because flags already saved on devices have to be recognised. isAwardOpen holds the login and flag conditions. requestPointsOnce rebuilds the key, compares it with the one taken at the time of the share, asks isAwardOpen again, and only then writes the flag and requests the points.

With the new lines the close pair behaves as intended. Both calls still pass the early check and both timers fire. The first finds "abc_42_qq" open, flags it and requests points, and the second finds it flagged and returns. In the account case the rebuilt key is "def_42_qq", which differs from "abc_42_qq", so neither a flag nor a request results. I choose to drop the award there rather than move it to "def", because "def" did not make the share, and "abc" can still earn the points by sharing that content again.

I keep the early check even though it no longer decides anything. It saves scheduling a timer for a share that has already been counted, or when nobody is logged in, and the points feature switch stays in front of it as now. The flag is still written before the request, so a request that fails is still not repeated; that is existing behaviour and a separate question. The two refusals in the deferred step each get a log line under the tag already in use, because otherwise the step-4 message would be followed by silence and look like a request that got lost.

For callers nothing changes in shape. CustomShare creates the callback with a url as the share id, and that keeps working because the constructor is untouched. takeActionForPoints keeps its name, its parameter types and its void result; its parameters only become final so that the anonymous observer can use them. The class comment needs a sentence saying when the flag is looked up and written, since that timing is what makes its promise true.

A test should hold back the main-thread scheduler, call takeActionForPoints twice with the same platform and share id, then let both deliveries run and expect a single request and a true flag. A second test should change the stored mobile between the call and the delivery and expect no request and no flag under either key. A third should clear the login in the gap with the same expectation. It is also worth pinning the key "abc_42_qq" literally, so that a later change to the helper cannot quietly make saved records unreadable, and checking that a different platform or share id still earns its own award.

@@ -2,7 +2,8 @@
  * Receives the outcome of one share, identified by shareId, from the share SDK. Each outcome shows
  * a toast and posts a ShareResultEvent on RxBus with code 1 for success, -1 for error or 2 for
  * cancel. On success it may also award share points, at most once for each stored mobile, share id
- * and platform, using a preference flag as the record.
+ * and platform, using a preference flag as the record. The flag is looked up and written in one
+ * step on the main thread, so successes that arrive close together cannot both be awarded.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -39,6 +40,15 @@
     public ShareCallback(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Builds the preference key that records one award. Example: stored mobile "abc", shareId "42"
+     * and platform name "qq" give the key "abc_42_qq". Saved flags depend on this format.
+     */
+    private static String buildPointKey(SHARE_MEDIA share_media, String shareId) {
+        return SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "mobile") + "_" + shareId + "_" + share_media.getName();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -53,16 +63,15 @@
         RxBus.getDefault().post(new ShareResultEvent(1));
     }
 
-    public static void takeActionForPoints(SHARE_MEDIA share_media, String shareId) {
-        // Example: stored mobile "abc", shareId "42" and platform name "qq" give the key
-        // "abc_42_qq".
-        final String pointKey = SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "mobile") + "_" + shareId + "_" +share_media.getName();
+    public static void takeActionForPoints(final SHARE_MEDIA share_media, final String shareId) {
+        // The key is taken now, so it belongs to the account that made the share.
+        final String pointKey = buildPointKey(share_media, shareId);
         Log.i("point_share", "2、takeActionForPoints " + pointKey);
         // Points are requested only when the points feature is on, the user is logged in and this
-        // key has not been flagged yet.
+        // key has not been flagged yet. This early check only avoids a needless timer; another
+        // share may be waiting for its timer too, so requestPointsOnce checks again.
         if (TuiGuangManager.Companion.isPointsEnabled()) {
-            if (SharedPreferencesTools.isLogin(BaseApplication.INSTANCE)
-                    && !SharedPreferencesTools.getCommonDataBoolean(pointKey, false)) {
+            if (isAwardOpen(pointKey)) {
                 Log.i("point_share", "3、takeActionForPoints " + pointKey);
 
                 // A zero-second timer observed on the main thread defers the flag write and the
@@ -75,11 +84,7 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.i("point_share", "4、takeActionForPoints " + pointKey);
-                        // The flag is written before the request, so a repeat share of the same
-                        // content on the same platform does not request points again, whatever the
-                        // request's outcome.
-                        SharedPreferencesTools.setCommonDataBoolean(pointKey, true);
-                        PointsApiUtil.requestPoints(AppPointsInfo.RULE_TYPE_FIVE);
+                        requestPointsOnce(pointKey, share_media, shareId);
                     }
 
                     @Override
@@ -91,6 +96,35 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether points may still be requested for this key: the user is logged in and the key
+     * has not been flagged yet.
+     */
+    private static boolean isAwardOpen(String pointKey) {
+        return SharedPreferencesTools.isLogin(BaseApplication.INSTANCE)
+                && !SharedPreferencesTools.getCommonDataBoolean(pointKey, false);
+    }
+
+    /**
+     * Flags the key and requests the points, unless the account has changed since the share or the
+     * award is no longer open. Call it on the main thread only, so that the check and the flag
+     * write of one share cannot interleave with those of another.
+     */
+    private static void requestPointsOnce(String pointKey, SHARE_MEDIA share_media, String shareId) {
+        if (!pointKey.equals(buildPointKey(share_media, shareId))) {
+            Log.i("point_share", "requestPointsOnce account changed " + pointKey);
+            return;
+        }
+        if (!isAwardOpen(pointKey)) {
+            Log.i("point_share", "requestPointsOnce not open " + pointKey);
+            return;
+        }
+        // The flag is written before the request, so a repeat share of the same content on the
+        // same platform does not request points again, whatever the request's outcome.
+        SharedPreferencesTools.setCommonDataBoolean(pointKey, true);
+        PointsApiUtil.requestPoints(AppPointsInfo.RULE_TYPE_FIVE);
     }
 
     @Override
